On the sheet that asks for the last four digits of the card, the error caption appears with the first digit typed, although the user has done nothing wrong yet. The keyboard's Done key only drops focus, even when the digits are right. The entry should be called wrong only once it is finished, meaning four digits are typed or Done is pressed. Done with the right digits should continue exactly as Confirm does. While the error shows, one tap should empty the field and leave it ready for typing.

The edit handler given to OtpView stores the typed text in cardPinValue and then derives two flags from one comparison with cardLast4Digit. enableContinueButton is true when the text equals those digits, and isErrorVisible is true whenever it does not. The two flags are therefore always opposites after an edit, and there is no state for an entry that is simply unfinished.

That missing state is the cause of the early error. With stored digits "1234", typing "1" sets isErrorVisible to true, and so do "12" and "123". The caption disappears only on the fourth correct digit. A user who types everything correctly is told three times that the digits are wrong. Deleting everything has the same effect, because the empty text also differs from "1234".

The Done action has a related gap. It calls freeFocus and clearFocus and never looks at enableContinueButton. A user who has typed "1234" and presses Done loses the keyboard, but still has to tap the confirm button. A user who has typed "12" and presses Done has clearly finished with an incomplete entry, and that is a moment when the error is useful. Both cases need Done to look at the state of the entry.

I keep the rule for the button as it is: it is enabled when the text equals cardLast4Digit. Only the rule for the error changes. After an edit, isErrorVisible becomes true when the text has at least four digits and still differs from cardLast4Digit. Separately, Done sets it to true when the button is not enabled. The two flags can now both be false, which is exactly the unfinished state that the handler lacks today.

Two examples show the difference. With stored digits "1234", typing "12" gives enableContinueButton false and isErrorVisible true under the present lines, while under the new lines both are false. Typing "1235" gives enableContinueButton false and isErrorVisible true in both versions, because the entry is complete and wrong. Typing "1234" gives enableContinueButton true and isErrorVisible false in both versions. Only entries shorter than four digits are judged differently during editing.

One alternative is to show the error as soon as the typed text stops being a prefix of cardLast4Digit. That would answer earlier for "9", but it would also point at the exact digit that is wrong, which the sheet does not do today. It would interrupt someone who is about to correct a slip as well. Waiting for a complete entry is simpler to explain, and it matches the caption, which speaks about all of the digits.

For the length I use a constant of four instead of the length of cardLast4Digit. That value comes from a helper whose argument can be null when there is no card, so its result may be null or empty. Basing the threshold on it would make the rule depend on missing data. The sheet asks for four digits regardless, and the comparison with at least four also covers a longer text, should OtpView ever deliver one.

Done with a match has to do what the confirm button does, so both should run the same code. Today the button calls onContinueClick and then frees focus. I move that pair into one local lambda, confirmDigits, in the same order, and call it from both places. The keyboard path additionally calls clearFocus afterwards, since Done already does so today. On a mismatch, Done still frees and clears focus as before, and now raises the error too.

Done on an empty field also raises the error. I considered treating empty text as a special case, but pressing Done says that the user is finished, and the caption then explains what is expected. As soon as the user types again, the edit handler runs and hides the error until four digits are present. The flag that Done sets therefore never outlives the next change to the text.

Once an entry is wrong, the user currently has to delete it digit by digit. The clear icon sits beside the caption and is shown under the same condition. Tapping it passes an empty string through the same handler that typing uses, so the text and both flags are updated together. Setting only cardPinValue would empty the field but leave isErrorVisible true. After that, focus is requested again, because Done may have closed the keyboard before the tap.

The present code hides the spacer and the caption with alpha 0 so that the button does not jump, and I want to keep that property. Caption and icon go into one Row that carries the alpha, so the Row keeps its space in both states. Alpha does not switch off click handling, so the icon must be clickable only while isErrorVisible is true. Otherwise a tap on an apparently empty area would wipe a correct or half-typed entry.

There is a small visual cost. The Row may be a little taller than the caption alone, depending on the intrinsic size of ic_close, and the caption is centred in the width left of the icon. Since the Row always occupies its space, this is a fixed offset and not a jump. I reuse ic_close from the shared resources and tint it with the error colour, so it reads as part of the message. Its content description should tell screen reader users that it clears the digits.

Several comments become false with this behaviour and have to follow it. The header says that focus is requested once when the sheet first appears, which no longer holds after a clear. The comment above OtpView says that "12" shows the error and that it shows during partial input. The signature of the composable stays as it is, so callers pass the same arguments. What they can notice is that onContinueClick may now also be called from the keyboard.

A test should pin down the transitions with stored digits "1234". Typing "1", "12" and "123" shows no error and leaves the button disabled, "1235" shows the error, and "1234" enables the button. Done after "12" shows the error and does not call onContinueClick, while Done after "1234" calls it once. Clearing after "1235" leaves an empty field, no error and a focused field. A tap on the icon's place while no error shows must leave the text unchanged.

@@ -4,7 +4,9 @@
  * the view model and which card's number is compared. The view model holds the state: OtpView
  * writes the typed text into cardPinValue, which is collected back as state to redraw the field.
  * The same edit handler sets enableContinueButton and isErrorVisible, which the error caption and
- * the confirm button then read. Focus is requested once when the sheet first appears, and is
+ * the confirm button then read. The error waits until the entry is finished: all digits are typed
+ * or the keyboard's Done action is used. Done with matching digits confirms like the button does.
+ * Focus is requested when the sheet first appears and again when a wrong entry is cleared, and is
  * released by the keyboard's Done action or by confirming.
  */
 package com.sollalix.cards.activate
@@ -52,6 +54,9 @@
 import com.sollalix.otpview.PIN_VIEW_CONTAINER_SIZE
 import com.sollalix.util.getCardLast4Digit
 
+// Number of digits that make an entry complete. Shorter text is still being typed.
+private const val CARD_LAST_DIGITS_COUNT = 4
+
 @Composable
 fun Last4DigitsSheetStep1(cardType: Int, onBackClick: () -> Unit, onContinueClick: () -> Unit) {
     val otpFocusRequester = remember {
@@ -64,6 +69,33 @@
     val value: String by cardPinViewModel.cardPinValue.collectAsState()
     // Card type 1 is the digital card, any other value the physical one
     val cardLast4Digit = getCardLast4Digit(if (cardType == 1) getDigitalCard()?.cardPan else getPhysicalCard()?.cardPan)
+    // Handles typing as well as clearing, so the text and both flags always change together.
+    val onDigitsChange: (String) -> Unit = { digits ->
+        cardPinViewModel.cardPinValue.value = digits
+        cardPinViewModel.enableContinueButton = digits == cardLast4Digit
+        cardPinViewModel.isErrorVisible =
+            digits.length >= CARD_LAST_DIGITS_COUNT && digits != cardLast4Digit
+    }
+    // Shared by the button and the Done action. onContinueClick runs before focus is freed.
+    val confirmDigits: () -> Unit = {
+        onContinueClick()
+        otpFocusRequester.freeFocus()
+    }
+    // Done means the user has finished, so an incomplete entry is reported as wrong here too.
+    val onDoneClick: () -> Unit = {
+        if (cardPinViewModel.enableContinueButton) {
+            confirmDigits()
+        } else {
+            cardPinViewModel.isErrorVisible = true
+            otpFocusRequester.freeFocus()
+        }
+        focusManager.clearFocus()
+    }
+    // Done may have taken the focus away, so it is requested again for the next attempt.
+    val onClearClick: () -> Unit = {
+        onDigitsChange("")
+        otpFocusRequester.requestFocus()
+    }
     // LaunchedEffect(Unit) runs only on first composition. requestFocus throws
     // IllegalStateException when the requester is not yet attached to a focusable node, so the
     // exception is caught and printed instead of crashing the sheet.
@@ -108,9 +140,9 @@
             }
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
             // Each change compares the whole typed text with cardLast4Digit. For stored digits
-            // "1234", typing "12" disables the button and shows the error, while "1234" enables
-            // the button and hides the error. The error therefore shows during partial input too,
-            // as soon as the text differs. Focus state is mirrored into isCardPinFieldFocused,
+            // "1234", typing "12" disables the button without an error, "1235" shows the error, and
+            // "1234" enables the button and hides the error. Partial input shows the error only
+            // after Done. Focus state is mirrored into isCardPinFieldFocused,
             // counting both this node and its children, and is fed back through isFocused.
             OtpView(
                 modifier = Modifier.focusRequester(otpFocusRequester),
@@ -123,31 +155,37 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
                 ),
-                onOtpTextChange =  {
-                    cardPinViewModel.cardPinValue.value = it
-                    cardPinViewModel.enableContinueButton = it == cardLast4Digit
-                    cardPinViewModel.isErrorVisible = it != cardLast4Digit
-                },
-                keyboardActions = KeyboardActions(onDone = {
-                    otpFocusRequester.freeFocus()
-                    focusManager.clearFocus()
-                }),
+                onOtpTextChange =  { onDigitsChange(it) },
+                keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
                 onFocusChanged = {
                     cardPinViewModel.isCardPinFieldFocused  = it.isFocused || it.hasFocus
                 },
                 isFocused = cardPinViewModel.isCardPinFieldFocused
             )
-            // Both the spacer and the error caption are hidden with alpha 0 rather than left out.
-            // They keep their space, so the button does not jump when the error toggles.
+            // The spacer and the row with the error caption and the clear icon are hidden with alpha 0
+            // rather than left out. They keep their space, so the button does not jump when the error
+            // toggles. Alpha does not block clicks, so the icon is enabled only while the error shows.
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2).alpha(alpha = if(cardPinViewModel.isErrorVisible) 1.0f else 0.0f))
-            Text(text = stringResource(id = R.string.enter_correct_last_4_digits),
-                style  = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error, textAlign = TextAlign.Center), modifier = Modifier.align(Alignment.Start).fillMaxWidth()
-                    .alpha(alpha = if(cardPinViewModel.isErrorVisible) 1.0f else 0.0f))
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .alpha(alpha = if(cardPinViewModel.isErrorVisible) 1.0f else 0.0f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(id = R.string.enter_correct_last_4_digits),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error, textAlign = TextAlign.Center)
+                )
+                Image(painter = painterResource(id = stcR.drawable.ic_close), contentDescription = "clearDigits",
+                    modifier = Modifier.clickable(enabled = cardPinViewModel.isErrorVisible) {
+                        onClearClick()
+                    },
+                    colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(MaterialTheme.colors.error))
+            }
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
             // The button is enabled only after the last edit matched the card digits.
-            // onContinueClick runs before focus is freed.
-            FullWidthButton(text =  stringResource(id = stcR.string.confirm).uppercase(), onClick = { onContinueClick()
-                otpFocusRequester.freeFocus()}, isEnabled = cardPinViewModel.enableContinueButton)
+            FullWidthButton(text =  stringResource(id = stcR.string.confirm).uppercase(), onClick = { confirmDigits() },
+                isEnabled = cardPinViewModel.enableContinueButton)
 
         }
     }
